When the app is reopened from the recents screen, Android sets the "launched from history" flag and hands the entry screen the original launch intent again, deep link data included. The entry screen forwards that link as if it were new, so the user is sent back to a screen they already saw instead of simply resuming the app. The entry screen already records the task's launch deep link on API 21 and up but does nothing with it. Replayed deep links should be recognised and dropped, while genuinely new links keep being forwarded.

Today the entry activity does two separate things at start-up. On API 21 and up, `cacheDeepLinkUriFromLaunchIntent` reads the first app task's base intent and, if that intent has deep link data, stores its URI in `mBaseLaunchUri`. Then `navigateToStart` builds an intent for `PermissionsActivity` or `StartupActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If the current intent has deep link data, it logs "Propagating deep link - {}" and copies the data across with `DeepLinkManager.propagateDeepLink`. After that it starts the target and finishes. `onNewIntent` swaps in the new intent with `setIntent` and runs the same routine.

The cached URI is written and never read. Nothing in `navigateToStart` looks at it, so collecting it has no effect. Meanwhile the forwarding step has a real blind spot. When a task is reopened from recents, Android redelivers the task's original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That intent still carries whatever deep link started the task. `navigateToStart` checks only `hasDeepLinkData`, so it forwards the stale link every time, and the downstream routing probably treats it as a fresh request. The cached base-launch URI is exactly the value needed to tell a replay from a real link, so the sensible fix is to give that field a purpose instead of adding new state.

The rule I want is this: a deep link is a replay when the intent carries the history flag and, on API 21 and up, its URI equals `mBaseLaunchUri`. Below API 21 there is no cached URI, because `getAppTasks` is unavailable, so the flag alone decides. I considered using the flag alone on every API level. That is simpler, but it throws away the one piece of evidence this class already gathers, and it drops any link that merely rides on a history-flagged intent without being the task's original one. Requiring the URI to match keeps the drop narrow on the devices where we can check.

If the history flag is set but `mBaseLaunchUri` is null, I treat the link as fresh and forward it. That happens when the task list is empty or the base intent had no deep link. Forwarding is today's behaviour, and being wrong in that direction costs one extra navigation. Being wrong the other way silently loses a link the user asked for, so I prefer the conservative choice.

To avoid a second lookup, I compute the URI once in `navigateToStart`, inside the existing `hasDeepLinkData` branch, and pass it into a new private helper together with the intent. The helper never calls `getDeepLinkUri` on an intent that lacks data, because it only runs inside that branch. The "Propagating deep link - {}" message stays word for word, and it now takes the precomputed URI. A replayed link produces an info line saying it was dropped, so the decision shows up in logs next to the existing propagation line. Everything else in `navigateToStart` stays as it is: the target class, the flags, `startActivity` and `finish`. A replay still moves the user on to the permissions or startup screen, just without the deep link extras.

Ordering matters. `onCreate` already calls the caching method before `navigateToStart`, which the new check depends on. I note that in a comment so nobody reorders the calls. `onNewIntent` does not refresh the cache, and it does not need to, because the task's base intent does not change when a new intent arrives at an existing instance. Its comment claims the new intent's deep link "is forwarded", which would now be false for a replay, so I reword it. The javadoc on the caching method and the header comment also describe the field as merely stored, so both need to explain what the field is now used for.

Here is an example on API 26, where the task was first created by an intent whose deep link URI is u, so `mBaseLaunchUri` holds u. The user later reopens the task from recents. The incoming intent carries u and has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Under the present lines, `hasDeepLinkData` is true, so u is logged as propagated and copied into the `PermissionsActivity` intent, and the user lands on u's screen again. Under the new lines, the flag is set and u equals `mBaseLaunchUri`, so the extras are not copied, a "dropped" line is logged, and `PermissionsActivity` starts with no deep link.

A second example: the same device gets a fresh intent carrying a different URI v with no history flag, for instance from a notification. Both old and new code forward v unchanged, because the flag check fails first. The same holds for a history-flagged intent carrying v when the cache holds u, since the URIs differ. On an API 19 device, a history-flagged intent with any deep link is dropped by the new code, because the flag alone decides there.

What else has to be checked: `Intent.getFlags()` and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` exist on every API level this class runs on, so no `@TargetApi` annotation is needed on the helper. Comparison goes through `URI.equals`, and I call it on the cached value after a null check, so a null URI from `getDeepLinkUri` cannot throw. No new imports are needed, because `URI`, `Build` and `Intent` are already imported. No public name changes, and the routing manager is called only in the ways the file already uses.

A test should cover four cases. First, a history-flagged intent whose URI matches the cached one is started without deep link extras. Second, the same intent without the flag keeps its extras. Third, a history-flagged intent with a different URI keeps its extras on API 21 and up. Fourth, with an empty task list, a history-flagged intent still forwards its link. It is also worth asserting that the target class and the `NEW_TASK | CLEAR_TASK` flags are the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that shows no content of its own. Each launch or new intent forwards to the
- * permissions screen on API 23 and up, or to the startup screen below that, carries any deep link
- * data across, and then finishes. On API 21 and up it also stores the deep link URI from the app
- * task's base intent in a field.
+ * permissions screen on API 23 and up, or to the startup screen below that, carries any fresh deep
+ * link data across, and then finishes. A deep link that Android replays because the task was
+ * reopened from the recents screen is dropped instead, so the user is not sent back to a screen
+ * they already visited. On API 21 and up the deep link URI from the app task's base intent is
+ * stored in a field and used to confirm that a link is such a replay.
  */
 package com.valsavio.android.lobby.entry;
 
@@ -30,7 +32,8 @@
 
     /**
      * Looks at the first app task only. When that task's base intent holds deep link data the URI
-     * is kept; otherwise the field stays null. getAppTasks needs API 21, which the version check
+     * is kept; otherwise the field stays null. The kept URI lets isReplayedDeepLink recognise a
+     * deep link that is replayed from recents. getAppTasks needs API 21, which the version check
      * in onCreate guarantees.
      */
     @TargetApi(21)
@@ -48,6 +51,25 @@
         }
     }
 
+    /**
+     * Reports whether the given deep link is a replay rather than a fresh request. Android sets
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the user reopens the task from the recents screen,
+     * and that intent carries the same deep link data as the launch that created the task. On
+     * API 21 and up the link only counts as replayed when it matches the URI cached from the task's
+     * base intent; below that the flag alone decides. With no cached URI the link is kept.
+     */
+    private boolean isReplayedDeepLink(Intent intent, URI deepLinkUri) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+
+        return mBaseLaunchUri != null && mBaseLaunchUri.equals(deepLinkUri);
+    }
+
     private Class<?> getActivityClass() {
         // M is API 23, where runtime permissions exist; older devices go straight to startup.
         boolean requestPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -63,9 +85,16 @@
         startupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         if (DeepLinkManager.hasDeepLinkData(intent)) {
-            LOG.info("Propagating deep link - {}", DeepLinkManager.getDeepLinkUri(intent));
+            final URI deepLinkUri = DeepLinkManager.getDeepLinkUri(intent);
 
-            DeepLinkManager.propagateDeepLink(intent, startupIntent);
+            if (isReplayedDeepLink(intent, deepLinkUri)) {
+                // Reopened from recents: the link was already handled when the task was created.
+                LOG.info("Dropping deep link replayed from recents - {}", deepLinkUri);
+            } else {
+                LOG.info("Propagating deep link - {}", deepLinkUri);
+
+                DeepLinkManager.propagateDeepLink(intent, startupIntent);
+            }
         }
 
         startActivity(startupIntent);
@@ -76,6 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The base launch URI must be cached before navigateToStart, which uses it to spot
+        // deep links replayed from recents.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cacheDeepLinkUriFromLaunchIntent();
         }
@@ -89,7 +120,8 @@
         super.onNewIntent(intent);
 
         // setIntent makes getIntent inside navigateToStart return the new intent, so its deep link
-        // is forwarded instead of the one from the first launch.
+        // is forwarded instead of the one from the first launch, unless it is a replay from recents.
+        // The task's base intent does not change here, so the cached base launch URI stays valid.
         setIntent(intent);
         navigateToStart();
     }
